The three-item grids in CustomGridMediaView can't show one tall item on the left with two smaller items stacked on its right. Please support this arrangement under the gridType name "grid3c", for real media and for the empty collage placeholders alike. When there are more URLs than the three cells can show, the last cell should carry the add overlay, as it does for grid3a and grid3b.

The arrangement is chosen by matching gridType against fixed names in a `when`, once in setMedia and once in setMediaCollages, and neither has a "grid3c" branch between "grid3b" and "grid4a". Passing that name today therefore sets no row or column specs, so the cells probably keep whatever arrangement they had before. The overlay condition has the same gap: its pos 2 alternative accepts only "grid3a" and "grid3b".

I add a "grid3c" branch to both methods. The first cell starts at row 0 with a row span of 2 in column 0. The second and third cells take rows 0 and 1 of column 1. Every weight on these three cells is 1f, so neither column is favoured over the other. A 2f weight on the first cell would make it dominate the width, but with only two rows on the right I prefer an even split. The fourth cell gets a 0f row weight and a valid position in column 1, because this type has no use for it. In setMedia the branch also sets the orientation to VERTICAL, as "grid4a" does next to it. In setMediaCollages I leave the orientation alone, since the neighbouring "grid4a" branch there starts directly with its row specs.

The overlay is the part that is easy to forget. Take five URLs with "grid3c" at pos 2. Under the present condition, pos == 3 and pos == 1 are both false, and the last alternative passes size > 3 but fails on the name, so btnAdd becomes GONE and nothing tells the user that two URLs are left over. With "grid3c" accepted in that alternative, the same call gives View.VISIBLE. With exactly three URLs, size > 3 is false, so btnAdd is GONE both before and after, which is right because nothing is left over.

Deriving the name checks from a prefix such as "grid3" would also cover this case, but it would change the result for any unknown name with that prefix. An explicit third comparison keeps every other gridType as it is. MediaCollageAdapter passes its own string to setMediaCollages, so that call still compiles and existing names get the same specs. Offering the new type in a picker is probably a separate step on the caller's side. The description of setMedia counts six arrangements, so that number becomes seven.

A test should call both methods with "grid3c" and pin down the specs: row start 0 and size 2 for the first cell, then rows 0 and 1 in column 1 for the next two. It should also check btnAdd on the third cell with three URLs and with four. My branches set specs and, in setMedia, the orientation, but not cell widths or heights, so how a view looks when setMedia is called on it again after a different gridType still has to be checked on a reused instance.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * mediaUrl is a comma-separated list of URLs, and gridType picks one of six arrangements. An
+     * mediaUrl is a comma-separated list of URLs, and gridType picks one of seven arrangements. An
      * empty mediaUrl changes only the listener: cells keep whatever visibility and images an
      * earlier call gave them.
      */
@@ -245,6 +245,19 @@
                     setRowSpec(0f, 0, 1, mBinding.customGridMediaViewCl3)
                     setColumnSpec(1f, 0, 2, mBinding.customGridMediaViewCl)
                     setColumnSpec(1f, 0, 1, mBinding.customGridMediaViewCl1)
+                    setColumnSpec(1f, 1, 1, mBinding.customGridMediaViewCl2)
+                    setColumnSpec(1f, 1, 1, mBinding.customGridMediaViewCl3)
+                }
+                "grid3c" -> {
+                    // grid3c: the first cell spans both rows of column 0, and the next two stack
+                    // in column 1. As with grid3b, the fourth cell is never shown.
+                    mBinding.customGridMediaViewGrid.orientation = GridLayout.VERTICAL
+                    setRowSpec(1f, 0, 2, mBinding.customGridMediaViewCl)
+                    setRowSpec(1f, 0, 1, mBinding.customGridMediaViewCl1)
+                    setRowSpec(1f, 1, 1, mBinding.customGridMediaViewCl2)
+                    setRowSpec(0f, 0, 1, mBinding.customGridMediaViewCl3)
+                    setColumnSpec(1f, 0, 1, mBinding.customGridMediaViewCl)
+                    setColumnSpec(1f, 1, 1, mBinding.customGridMediaViewCl1)
                     setColumnSpec(1f, 1, 1, mBinding.customGridMediaViewCl2)
                     setColumnSpec(1f, 1, 1, mBinding.customGridMediaViewCl3)
                 }
@@ -402,7 +415,7 @@
             }
         (if ((pos == 3 && size > 4) || (pos == 1 && (size > 2)) &&
             (gridType == "grid2a" || gridType == "grid2b") || (pos == 2 && (size > 3)) &&
-            (gridType == "grid3a" || gridType == "grid3b")
+            (gridType == "grid3a" || gridType == "grid3b" || gridType == "grid3c")
         ) {
             // Because && binds tighter than ||, the condition is three alternatives: pos 3 with
             // more than four URLs, pos 1 with more than two URLs in a grid2 type, or pos 2 with
@@ -512,6 +525,18 @@
                 setRowSpec(0f, 0, 1, mBinding.customGridMediaViewCl3)
                 setColumnSpec(1f, 0, 2, mBinding.customGridMediaViewCl)
                 setColumnSpec(1f, 0, 1, mBinding.customGridMediaViewCl1)
+                setColumnSpec(1f, 1, 1, mBinding.customGridMediaViewCl2)
+                setColumnIndex(this, mBinding.customGridMediaViewCl3, 1)
+            }
+
+            "grid3c" -> {
+                // grid3c: as in setMedia, the first cell spans rows 0 and 1 of column 0.
+                setRowSpec(1f, 0, 2, mBinding.customGridMediaViewCl)
+                setRowSpec(1f, 0, 1, mBinding.customGridMediaViewCl1)
+                setRowSpec(1f, 1, 1, mBinding.customGridMediaViewCl2)
+                setRowSpec(0f, 0, 1, mBinding.customGridMediaViewCl3)
+                setColumnSpec(1f, 0, 1, mBinding.customGridMediaViewCl)
+                setColumnSpec(1f, 1, 1, mBinding.customGridMediaViewCl1)
                 setColumnSpec(1f, 1, 1, mBinding.customGridMediaViewCl2)
                 setColumnIndex(this, mBinding.customGridMediaViewCl3, 1)
             }
